Opening archive groups is fragile. Tapping a group twice in quick succession sends two content requests, and each answer pushes its own screen. That stacks duplicate levels or video lists on top of each other.

A content answer without any content list crashes the screen. So does a group-type answer without any root list.

The top level also shows "no data" whenever the first root list is empty, even if later root lists hold groups.

Only one group request should run at a time. Tapping a group while offline should fail at once, without a loader. Empty answers should not crash. The top level should show groups whenever any root list has some.

Right now a tap goes from the adapter into the handler built by getGroupHandler. That handler's showGroup shows the loader and calls requestsHelper.getContentOfGroup with the fragment as the callback. Nothing stops a second tap from doing the same thing while the first request is still out. The loader is probably a dialog of some kind, but two taps can land before it appears. Each answer reaches onContentReceiveSuccess on its own, and each one calls showFragment on MainActivity. The result is two pushed fragments for one intent.

For example, tapping group 7 twice before the first answer arrives gives two getContentOfGroup(7) calls. It also gives two new ArchiveGroupsFragment instances, or two ArchiveVideosFragment instances, one on top of the other.

The same callback reads groupContent.getGroupContentList().get(0) without checking that the list has an element. An empty content list therefore throws IndexOutOfBoundsException in the middle of a callback. Just below, videoGroup.getGroupList().isEmpty() assumes the group list is never null.

onInfoReceiveSuccess has the same weakness on the top level. It takes groupTypeEntity.getGroupList().get(0).getGroupList() and judges emptiness from that first root list only. The comment right there even notes that get(0) needs at least one root list. Yet the adapter is handed every root list.

Two wrong outcomes follow from that. An answer with no root lists crashes. An answer whose first root list is empty but whose second holds three groups shows the no_data_layout, even though the adapter could display those three groups.

For the duplicate requests, I want a single piece of state on the fragment: a boolean that is true while a content request started by a tap is in flight. showGroup returns early while it is set. Both content callbacks clear it.

I considered relying on the loader to block input. I don't know that it is modal, and the window between the tap and the dialog appearing is exactly where the duplicate slips in. So the guard belongs in the handler itself.

I also considered comparing the answer's id with the tapped group id to drop stale answers. The id the fragment already reads from the content list is used as INNER_GROUPS_ID. I can't be sure it equals the tapped group id, so a plain in-flight flag is the safer choice.

Where the flag is cleared matters. Both content callbacks begin with a guard that returns when the fragment is not added or is being removed. If I cleared the flag after that guard, one case would go wrong. Suppose the user leaves while a request is pending and later comes back to the same instance, which showFragment may well reuse under the same tag. The dropped answer would leave the flag stuck at true, and every tap on that level would be ignored forever.

So the flag is reset as the very first statement of onContentReceiveSuccess and onContentReceiveFail, before the isAdded check. The request is over either way, whether or not its result is used.

An offline tap today shows the loader, fires a request that fails, and then gets the error toast from onContentReceiveFail. The fragment already asks App.getInstance().isOnline() in loadData. Doing the same in showGroup lets me show the same R.string.error_msg toast at once, with no loader and no request. The flag is not set in that path, so the next tap after reconnecting goes through normally.

For the empty content answer, onContentReceiveSuccess now checks for a null GroupContent, a null content list or an empty content list right after the isAdded guard. In that case there is nothing to open. It shows the error toast, hides the loader and returns. The current level stays where it is, and I deliberately do not flip the layout: the user is looking at a populated list, and replacing it with no_data or no_internet would be wrong.

I also treat a null group list on the first content list as having no subgroups. That sends it down the existing videos branch, the same as an empty list does today. The hideLoading call at the end of the normal path keeps its 200 ms delay.

For the top level, I add a small private helper that walks the root lists. It returns true as soon as one root list has a non-null, non-empty group list, and it treats a null outer list or a null entry as empty. onInfoReceiveSuccess uses it to choose between no_data_layout and group_content_layout, and still hands the adapter the whole list of root lists as before.

With the new lines, an answer of no root lists shows no_data_layout instead of crashing. The example of an empty first root list plus a second with three groups now shows the content layout with both root lists in the adapter. I guard a null groupTypeEntity the same way, since the check costs nothing. The comment about emptiness being judged on the first root list becomes false, so I rewrite it.

Nothing else changes for callers. The constants, getFragmentTag, the argument keys and the constructor stay as they are. MainActivity keeps creating the fragment with no arguments. The javadoc on getGroupHandler is updated to describe the single-request rule and the offline behaviour.

A test should pin down several things. Two showGroup calls without an answer in between produce one getContentOfGroup call. After either onContentReceiveSuccess or onContentReceiveFail, including one that arrives while the fragment is detached, the next showGroup issues a request again. An offline showGroup makes no request and leaves the flag clear. onContentReceiveSuccess with an empty content list pushes no fragment. onInfoReceiveSuccess with an empty root list array, and with [empty, three groups], lands on no_data_layout and group_content_layout respectively.

@@ -91,6 +91,11 @@
   private List<Group> groupList = new ArrayList<>();
   private GroupsHandler groupHandler;
   /**
+   * True while a content request started by a tap is in flight. Further taps are ignored until
+   * onContentReceiveSuccess or onContentReceiveFail clears it, so one tap opens one screen.
+   */
+  private boolean isGroupRequestPending;
+  /**
    * True for the multi-column grid and false for the one-column list; it mirrors the pref_is_grid
    * preference, which defaults to true.
    */
@@ -244,13 +249,44 @@
   }
 
   /**
+   * Returns true when at least one root list holds a group. A null outer list, a null root list
+   * or a null group list counts as empty.
+   */
+  private boolean containsGroups(List<RootGroupList> rootGroupLists) {
+    if (rootGroupLists == null) return false;
+
+    for (RootGroupList rootGroupList : rootGroupLists) {
+      if (rootGroupList == null) continue;
+
+      List<Group> groups = rootGroupList.getGroupList();
+      if (groups != null && !groups.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * showGroup shows the loader and requests the tapped group's content with this fragment as the
-   * callback, so the answer lands in onContentReceiveSuccess or onContentReceiveFail.
+   * callback, so the answer lands in onContentReceiveSuccess or onContentReceiveFail. Only one such
+   * request runs at a time: taps that arrive while it is pending are ignored, and a tap while
+   * offline shows the error toast without the loader or a request.
    */
   protected GroupsHandler getGroupHandler() {
     if (groupHandler == null) {
       groupHandler = new GroupsHandler() {
         @Override public void showGroup(int groupId) {
+          // A second tap before the first answer would otherwise push a second level or video
+          // screen on top of the first one.
+          if (isGroupRequestPending) return;
+
+          if (!App.getInstance().isOnline()) {
+            Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          isGroupRequestPending = true;
           LoadingViewMaterial.show(getActivity());
           requestsHelper.getContentOfGroup(groupId, ArchiveGroupsFragment.this);
         }
@@ -287,15 +323,15 @@
     // dropped, because getActivity() and the views may no longer be usable.
     if (!isAdded() || isRemoving()) return;
 
-    // Emptiness is judged on the first root list only, while the adapter receives every root list;
-    // get(0) needs at least one root list in the response.
-    List<Group> groupsList = groupTypeEntity.getGroupList().get(0).getGroupList();
-
-    if (groupsList.isEmpty()) {
+    // The list is shown when any root list holds a group, and the adapter receives every root
+    // list; a response without root lists, or with only empty ones, shows the no-data view.
+    List<RootGroupList> rootGroupLists = groupTypeEntity == null ? null : groupTypeEntity.getGroupList();
+
+    if (!containsGroups(rootGroupLists)) {
       flipLayoutTo(R.id.no_data_layout);
     } else {
       flipLayoutTo(R.id.group_content_layout);
-      adapter.setGroups(groupTypeEntity.getGroupList());
+      adapter.setGroups(rootGroupLists);
     }
 
     LoadingViewMaterial.hide();
@@ -326,13 +362,25 @@
 
   @Override public void onContentReceiveSuccess(GroupContent groupContent) {
 
+    // The request is over whatever happens next, so a later tap is accepted again even when this
+    // result is dropped below.
+    isGroupRequestPending = false;
+
     if (!isAdded() || isRemoving()) return;
 
+    // A response without any content list has nothing to open; the current level stays as it is.
+    if (groupContent == null || groupContent.getGroupContentList() == null
+        || groupContent.getGroupContentList().isEmpty()) {
+      Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+      LoadingViewMaterial.hide();
+      return;
+    }
+
     // Only the first content list is used: if it has subgroups it opens another level of this
-    // fragment, otherwise it opens its videos.
+    // fragment, otherwise (including a missing group list) it opens its videos.
     GroupContentList videoGroup = groupContent.getGroupContentList().get(0);
 
-    if (!videoGroup.getGroupList().isEmpty()) {
+    if (videoGroup.getGroupList() != null && !videoGroup.getGroupList().isEmpty()) {
       ArchiveGroupsFragment groupListFragment = new ArchiveGroupsFragment();
       Bundle bundle = new Bundle();
       // The cast requires the list from getGroupList to be Serializable, because
@@ -353,6 +401,9 @@
 
   @Override public void onContentReceiveFail() {
 
+    // Cleared before the guard, so a failure that arrives while detached does not block later taps.
+    isGroupRequestPending = false;
+
     if (!isAdded() || isRemoving()) return;
 
     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
